When an interstitial or rewarded video fails to load, the failure callback requests a new one straight away. On no-fill or no network this becomes an endless stream of back-to-back requests. Retries after a failure should wait, and wait longer after each consecutive failure.

Both failure callbacks, `onAdFailedToLoad` and `onRewardedVideoAdFailedToLoad`, call `cacheAd` with their type. `cacheAd` sets `loaded[type]` to false and posts the load through `activity.runOnUiThread`, with no pause at all. If the network keeps answering with an error, such as no fill or no connectivity, each error triggers another request at once. That burns battery and data and hammers the ad service for as long as the game runs.

I want to keep the failure callbacks as they are and let `cacheAd` tell a retry from a normal request. It can do that from `loaded` plus one new flag per type. A close callback only happens after the ad loaded, so `loaded[type]` is still true when the close path calls `cacheAd`. The very first request of a type has never been issued. So a call where a request was already made for that type (`requested[type]`) and `loaded[type]` is still false can only follow a failure. In that case I count consecutive failures per type and delay by `RETRY_DELAY_MS << min(failures - 1, 4)`. Any other call resets the count and uses a delay of zero. Capping the shift also avoids overflow after many failures. Posting goes through a `Handler` on the main looper with `postDelayed`, so loads still run on the UI thread. The only difference is that a call made on the UI thread now runs on the next loop pass instead of inline. That needs imports for `Handler` and `Looper`. The comment in the interstitial failure callback says the retry happens "at once", so it has to be corrected.

Example: a type that always fails. Today the sequence is request, fail, request, fail, all back to back. With the change, the initial request goes out with delay 0, and the retries wait 5000, 10000, 20000, 40000, then 80000 ms and stay at 80000. Another example: after a successful load, closing the ad calls `cacheAd` while `loaded[type]` is true. The counter goes back to 0 and the next ad is requested immediately, as before.

One side effect: while `showRewardOnLoaded` is waiting for a video, a failed load now delays the deferred show too. That is the intended trade-off. A test should check that the first request and post-close requests have zero delay, that consecutive failures double the delay up to 80000 ms, and that one success resets it.

@@ -9,6 +9,8 @@
 package com.brisadex.jungletreasuree;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -83,7 +85,7 @@
             {
                 super.onAdFailedToLoad(i);
                 log("admob interstitial onAdFailedToLoad : error code " + i);
-                // A failed load is requested again at once, which also resets loaded to false.
+                // A failed load is requested again after a growing delay, which also resets loaded to false.
                 cacheAd(SPLASH);
             }
 
@@ -194,14 +196,33 @@
 
 
     /**
-     * Marks the type not ready, then posts the load to the UI thread. Any type other than SPLASH
-     * loads the rewarded video.
+     * Consecutive failed loads per type, and whether a load was ever requested for that type.
+     */
+    private int[] failures = new int[]{0, 0};
+    private boolean[] requested = new boolean[]{false, false};
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final static long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Marks the type not ready, then posts the load to the UI thread. A request made while the
+     * previous one for the same type never loaded is a retry after a failure and waits longer each
+     * time; any other request goes out at once. Any type other than SPLASH loads the rewarded video.
      */
     private void cacheAd(final int type)
     {
         if(!ENABLE) return;
+        long delay = 0;
+        if (requested[type] && !loaded[type])
+        {
+            failures[type]++;
+            delay = RETRY_DELAY_MS << Math.min(failures[type] - 1, 4);
+        } else
+        {
+            failures[type] = 0;
+        }
+        requested[type] = true;
         loaded[type] = false;
-        activity.runOnUiThread(new Runnable()
+        handler.postDelayed(new Runnable()
         {
             public void run()
             {
@@ -213,7 +234,7 @@
                     rewardedVideoAd.loadAd(DEBUG ? rewardDemo : activity.getResources().getString(R.string.admob_reward), adRequest);
                 }
             }
-        });
+        }, delay);
 
     }
 
